The shapes for a golf id can only be refreshed by deleting them and then saving each new shape through its own call. Each step commits on its own, so a read in between can return no shapes or only some of them. If a save fails part way, the course is left with a partial set and the old shapes are already gone.

The DAO should be able to replace all shapes for one golf id in a single step that either fully succeeds or changes nothing. The existing delete must behave exactly as it does today.

Today `deleteIGolf` builds an anonymous `Callable` that acquires `deleteByGolfIdStatement`, binds the golf id (or SQL NULL), opens a transaction and runs `executeUpdateDelete`. It marks the transaction successful, ends it and releases the statement. If anything throws, the catch ends the transaction without the success mark and releases the statement. `insertGolfShape` goes through `GolfShapeInsertCallable`, which calls `upsertAdapter.upsert` on one entity. Each of these is a separate `CoroutinesRoom.execute` call with its own transaction.

That split causes the problem. To refresh a course's shapes, a caller has to run one delete transaction and then one upsert transaction per shape. `getIGolf` can run between any two of them. It then returns an empty list right after the delete, or a growing partial list while the inserts proceed. Worse, if the third of five inserts throws, the earlier commits stand. The old rows are gone and only two new ones exist, with no way to roll back to the previous set.

What I want is an operation on this DAO that takes a golf id and the new list of shapes. It should delete the old rows and upsert the new ones inside one transaction, so the stored set switches from old to new atomically. Since this is about the rows of one golf id, and the delete statement and upsert adapter already live on this class, it belongs here.

The delete-inside-a-transaction code already exists in `deleteIGolf`. I don't want a second copy that differs only by one call in the middle. So I'm moving the body of that callable into a private method on the DAO that takes the golf id and a list of shapes. That method acquires and binds the statement, begins the transaction and runs the delete. When the list is not null it upserts the list through `upsertAdapter`, then marks success, ends the transaction and releases the statement. The catch path ends and releases exactly as before. `deleteIGolf` then calls it with a null list. The new public replace method calls it with the caller's list.

I considered other ways. One is to loop over `GolfShapeInsertCallable` instances inside the delete transaction. But that callable is built for a single entity and its own execute call, so reusing it here would be awkward. Calling `upsertAdapter.upsert` directly with the list is simpler. Room's `EntityUpsertionAdapter` has an `Iterable` overload, and since the field is a raw type, passing a `List` resolves to it. Each element gets the same insert-then-update-on-conflict treatment described in the constructor comment. Another option is a caller-side `withTransaction` around the two existing suspend functions. That would push transaction handling onto every caller and still leave the DAO without an atomic operation, so I prefer keeping it inside the DAO.

The behaviour of `deleteIGolf` has to stay identical. With a null list the helper skips the upsert entirely. The sequence becomes bind, begin, execute the delete, set successful, end, release and return `Unit.INSTANCE`, which is what the inlined code does now. The comments about null binding, `beginTransaction` and the success mark move with the code they describe, so they stay true. The rethrow of `th` still compiles without a throws clause. The try block throws no checked exceptions, so Java's precise rethrow allows it.

Here is an example. Golf id "g1" holds shapes A and B, and the new data is A' (same id as A) and C. Under the present code, a caller runs `deleteIGolf("g1")` and then `insertGolfShape` for A' and for C. That is three commits. A `getIGolf("g1")` between the first and second returns an empty list, and one between the second and third returns only A'. If the upsert of C fails, "g1" ends up with just A'. Under the new operation, a reader sees either A and B or A' and C. If the upsert of C throws, the catch ends the transaction unmarked, the delete is rolled back too, and "g1" still has A and B.

There are some edge cases. An empty list deletes the rows and inserts nothing, so it does the same as `deleteIGolf`. A null list does the same, which I'll state in the method comment. A null golf id binds NULL and deletes nothing, exactly as the existing comment explains, and the shapes are still upserted. If two entries in the list share a primary key, the second one's insert hits the unique constraint and becomes an update, so the last one wins.

The list is stored as given. The method does not check that each shape actually carries the passed golf id. A shape tagged with another id is upserted under that id and was never part of the delete. I'll document this rather than enforce it, because I don't want this file to reach into the entity's fields. The caller is expected to pass shapes for the same course.

The new method is public on the implementation only. `IGolfDao` lives elsewhere and isn't changed here, so existing callers that go through the interface compile as before. Code that wants the atomic replace needs a reference to `GolfShapeDaoImpl`. The database implementation already holds one in `_liveScoreDao`. Exposing it on the interface is probably a follow-up in that file. The constructor, the public fields and the other two methods are untouched, so `GolfShapeInsertCallable` and `GolfShapeQueryCallable` keep reading `database` and `upsertAdapter` as they do now.

I'll also extend the file's header comment to describe the replace operation. Nothing else in the header becomes false: the database, shared statement and upsert adapter are still set once in the constructor. The new method runs with `inTransaction` set to true in `CoroutinesRoom.execute`, like the other writers, so it is dispatched on the write side.

A test should cover four things. First, replacing "g1" from A and B to A' and C leaves exactly A' and C. Second, an upsert that throws part way leaves A and B intact and releases the statement, which a second delete afterwards can confirm. Third, an empty list clears the id. Fourth, `deleteIGolf` still removes every row for the id and leaves other ids alone.

@@ -2,6 +2,8 @@
  * Stores, reads and deletes golf shape rows in the IGolfShapes table, and each method hands its
  * work to CoroutinesRoom.execute so that it suspends on the given continuation. deleteIGolf
  * removes every row with one golf id, using the shared delete statement inside a transaction.
+ * replaceIGolf runs that same delete and then upserts a new list of shapes in the one transaction,
+ * so the rows of a golf id are swapped for the new ones at once or not at all.
  * insertGolfShape passes the entity to GolfShapeInsertCallable, which upserts it with the adapter
  * pair built here. getIGolf binds the golf id into a pooled query and passes it to
  * GolfShapeQueryCallable, which then owns releasing it. The database, the shared statement and the
@@ -52,34 +54,24 @@
         Callable callable = new Callable() {
             @Override
             public Unit call() throws Exception {
-                GolfShapeDaoImpl golfShapeDaoImpl = GolfShapeDaoImpl.this;
-                SupportSQLiteStatement statement = golfShapeDaoImpl.deleteByGolfIdStatement.acquire();
-                String golfId = iGolfId;
-                // A null golf id binds SQL NULL, and since NULL never equals NULL in SQL, such a
-                // call deletes no rows.
-                if (golfId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, golfId);
-                }
-                RoomDatabase db = golfShapeDaoImpl.database;
-                // beginTransaction picks between two ways of opening the transaction on the
-                // writable database.
-                db.beginTransaction();
-                // The success mark must be set before endTransaction or the delete is rolled back;
-                // if the delete throws, the catch ends the transaction unmarked, and the statement
-                // is released on both paths so it can be handed out again.
-                try {
-                    statement.executeUpdateDelete();
-                    db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    db.endTransaction();
-                    golfShapeDaoImpl.deleteByGolfIdStatement.release(statement);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    db.endTransaction();
-                    golfShapeDaoImpl.deleteByGolfIdStatement.release(statement);
-                    throw th;
-                }
+                return GolfShapeDaoImpl.this.deleteThenUpsert(iGolfId, null);
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /*
+     * Swaps the stored shapes of one golf id for the given ones in a single transaction, so a
+     * reader never sees the id with none or only part of its shapes, and a failing upsert leaves
+     * the old rows in place. The shapes are upserted as given, each under its own golf id. An
+     * empty or null list only deletes, like deleteIGolf.
+     */
+    public final Object replaceIGolf(final String iGolfId, final List<DBIGolfShape> shapes,
+            Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public Unit call() throws Exception {
+                return GolfShapeDaoImpl.this.deleteThenUpsert(iGolfId, shapes);
             }
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -103,4 +95,40 @@
         GolfShapeInsertCallable insertCallable = new GolfShapeInsertCallable(this, golfShapeEntity);
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
     }
+
+    /*
+     * Deletes every row with the golf id and, when shapes is not null, upserts them, all inside
+     * one transaction on the shared delete statement.
+     */
+    private Unit deleteThenUpsert(String iGolfId, List<DBIGolfShape> shapes) {
+        SupportSQLiteStatement statement = this.deleteByGolfIdStatement.acquire();
+        // A null golf id binds SQL NULL, and since NULL never equals NULL in SQL, such a
+        // call deletes no rows.
+        if (iGolfId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, iGolfId);
+        }
+        RoomDatabase db = this.database;
+        // beginTransaction picks between two ways of opening the transaction on the
+        // writable database.
+        db.beginTransaction();
+        // The success mark must be set before endTransaction or the delete and any upserts are
+        // rolled back; if either throws, the catch ends the transaction unmarked, and the
+        // statement is released on both paths so it can be handed out again.
+        try {
+            statement.executeUpdateDelete();
+            if (shapes != null) {
+                this.upsertAdapter.upsert(shapes);
+            }
+            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            db.endTransaction();
+            this.deleteByGolfIdStatement.release(statement);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            db.endTransaction();
+            this.deleteByGolfIdStatement.release(statement);
+            throw th;
+        }
+    }
 }
